`charSequenceList` is built differently from every other list entry. `parcelableValueList` takes its descriptor from the same default serializer that backs `parcelableValue`. `charSequenceList`, in contrast, is built from `StringSerializers.NULLABLE_SERIALIZER` rather than the CharSequence serializer behind `charSequenceValue`. As a result, a non-nullable list of CharSequence is described by something other than its own element type, and it probably admits null elements. It should describe its elements exactly as `charSequenceValue` does, differing only in the list tag, so that single values and lists of CharSequence agree.

The static block builds the CharSequence entries in four steps. First it takes `StringSerializers.CHAR_SEQUENCE` into `charSequenceSerializer` and builds `charSequenceValue` from its descriptor with tag 0. The nullable single value and the nullable list both come from fresh `SerializerBuilder`s. The non-nullable `charSequenceList` is the odd one out. It passes `StringSerializers.NULLABLE_SERIALIZER` straight into the `ParcelType` constructor with tag 1, and the comment above it already points out that this value does not come from `getDescriptor`.

The Parcelable side sets the pattern. `defaultSerializer` is one shared instance, and the comment says it feeds `parcelableValue`, `parcelableValueList` and `parcelableSerializer` so that all three start from the same serializer. `parcelableValueList` is simply `defaultSerializer.getDescriptor()` with tag 1. By that pattern, `charSequenceList` should be `charSequenceSerializer`'s descriptor with tag 1.

Going by its name, `NULLABLE_SERIALIZER` is probably a serializer that accepts null. That is the wrong element description for the non-nullable list, which has its own nullable counterpart in `charSequenceListNullable`. Today the non-nullable list either lets null elements through or describes its elements differently from `charSequenceValue`. Either way, the single-value and list forms of the same element type disagree.

Take the current lines as an example. `charSequenceValue` is (descriptor of `CHAR_SEQUENCE`, 0) and `charSequenceList` is (`NULLABLE_SERIALIZER`, 1). After the fix, `charSequenceList` becomes (descriptor of `CHAR_SEQUENCE`, 1), which matches the Parcelable pair of (default descriptor via lookup, 0) and (default descriptor, 1). The nullable entries keep their builder-based descriptors and tags. `charSequenceValue` keeps the same descriptor and tag 0.

I will fetch the CharSequence descriptor once into a local, `charSequenceDescriptor`, and use it for both `charSequenceValue` and `charSequenceList`. I could instead call `getDescriptor()` again at the list line, but a single local makes the shared origin explicit, the same way `defaultSerializer` does for Parcelable. It also means one `requireNonNull` guards both fields. That guard already existed for `charSequenceValue`, so a null descriptor still fails class initialization at the same point, with the same `NullPointerException` wrapped in `ExceptionInInitializerError`, and no new failure mode appears. The fresh `SerializerBuilder` calls for the nullable variants stay as they are. They are separate objects on purpose, mirroring the Parcelable nullable entries.

Some comments have to follow. The comment over `charSequenceList` describes passing `NULLABLE_SERIALIZER` itself, and that becomes false, so I will replace it with one explaining why the list reuses the single value's descriptor. I will add a short comment at `charSequenceSerializer` saying it feeds both the value and the list. I will also extend the class header, which says each ParcelType pairs a descriptor with a tag, to state the invariant that a non-nullable list takes its descriptor from the same serializer as its single-value field. The `NULLABLE_SERIALIZER` constant stays defined elsewhere. This file no longer references it, and nothing here removes it. No names change, and no public field changes type.

A test should load the class and check that `charSequenceList` and `charSequenceValue` carry the same descriptor and differ only in tag, 1 versus 0, as `parcelableValueList` does against `defaultSerializer`'s descriptor. It should also check that `charSequenceListNullable` still carries a builder-based descriptor with tag 1, so the nullable and non-nullable lists remain distinct entries.

@@ -3,7 +3,9 @@
  * Parcelable, CharSequence, Serializable and IBinder values. The four fields with initializers
  * come before the static block in the source, so they are set before it runs. Each ParcelType the
  * block constructs pairs a descriptor with a byte tag: the list fields use 1 and the single-value
- * fields use 0. The three serializer fields wrap a default or builder serializer through
+ * fields use 0. A non-nullable list field takes its descriptor from the same serializer as its
+ * single-value field, so only the tag tells the two apart. The three serializer fields wrap a
+ * default or builder serializer through
  * SerializerFactory.Companion and keep only the resulting descriptor.
  */
 package unnamed;
@@ -45,15 +47,20 @@
       parcelableValueList = new ParcelType(defaultSerializer.getDescriptor(), (byte)1);
       SerializerBuilder parcelableListBuilder = new SerializerBuilder(ClassRefs.kotlinClass(Parcelable.class));
       parcelableValueListNullable = new ParcelType(Objects.requireNonNull(parcelableListBuilder.getDescriptor()), (byte)1);
+      // As with defaultSerializer above, one CharSequence serializer feeds both charSequenceValue
+      // and charSequenceList, so the single value and the non-nullable list agree on the element
+      // descriptor.
       Serializer charSequenceSerializer = StringSerializers.CHAR_SEQUENCE;
       ClassRefs.kotlinClass(CharSequence.class);
-      charSequenceValue = new ParcelType(Objects.requireNonNull(charSequenceSerializer.getDescriptor()), (byte)0);
+      TypeDescriptor charSequenceDescriptor = Objects.requireNonNull(charSequenceSerializer.getDescriptor());
+      charSequenceValue = new ParcelType(charSequenceDescriptor, (byte)0);
       Serializer charSequenceBuilder = new SerializerBuilder(ClassRefs.kotlinClass(CharSequence.class));
       ClassRefs.kotlinClass(CharSequence.class);
       charSequenceNullable = new ParcelType(Objects.requireNonNull(charSequenceBuilder.getDescriptor()), (byte)0);
-      // This tag-1 entry passes StringSerializers.NULLABLE_SERIALIZER itself as the first
-      // argument, not a descriptor obtained from getDescriptor.
-      charSequenceList = new ParcelType(Objects.requireNonNull(StringSerializers.NULLABLE_SERIALIZER), (byte)1);
+      // Like parcelableValueList, the non-nullable list reuses the element descriptor of the
+      // single value; a nullable string serializer here would admit null elements in a list
+      // whose elements are declared non-null, which is what charSequenceListNullable is for.
+      charSequenceList = new ParcelType(charSequenceDescriptor, (byte)1);
       SerializerBuilder charSequenceListBuilder = new SerializerBuilder(ClassRefs.kotlinClass(CharSequence.class));
       charSequenceListNullable = new ParcelType(Objects.requireNonNull(charSequenceListBuilder.getDescriptor()), (byte)1);
       SerializerFactoryCompanion factory = SerializerFactory.Companion;
